Long entries come out badly in the exported wellness PDF. A line of more than 500 characters is broken wherever the count falls, often in the middle of a word, and the pieces are set apart as if they were separate entries. An entry with many line breaks can also run off the bottom of the page, so part of its text is lost. A long entry should read as one continuous paragraph and carry on over as many pages as it needs. Short entries that fit on a page should keep the placement they have today.

The unit of layout is wrong today. Each line is capped at 10,000 characters and then cut with `chunked(500)`, and every chunk gets its own `StaticLayout` 515 points wide. The cut knows nothing about words, so a chunk can end halfway through one. Because `y` advances by the layout height plus 7 points after every chunk, the break also looks like the end of an entry.

Take a line of 1,200 characters of ordinary prose. At present it becomes three chunks of 500, 500 and 200 characters. The first two probably end in a partly filled row, the next starts at the left margin, and there is a 7-point gap at each of the two joins. What I want is a single layout for all 1,200 characters, wrapped by the width alone, with the 7 points added once after the last row.

The second fault sits in the page break. The test `y + layout.height > 800f` starts a new page and then draws the chunk whatever its height. The 500-character cut normally keeps a chunk short, but characters do not bound rows when the text holds line breaks. Anything taller than the page is simply drawn past the 842-point edge, and if the current page is still empty it is finished blank first.

For example, 100 repetitions of a letter and a newline make 200 characters, one chunk and 101 rows, counting the blank row after the last newline. If I assume 16 points per row for the arithmetic, that is 1,616 points. Starting at `y` = 40 the test is true, a blank page goes out, and the rows run from 40 down to 1,656, roughly half of them off the page. With rows as the unit, 47 fit between 40 and 800, another 47 go on the next page and the last 7 on a third, leaving `y` at 159 after the gap.

So I lay out the whole capped line once and let the page break fall between rows. `getLineTop` gives every row boundary, and for an index equal to the row count it gives the bottom of the last row, so the height of any run of rows is one subtraction. Cutting the chunks at spaces instead would cure the split words, but it would keep the short row and the gap at each join and do nothing for tall entries. Building a fresh layout from the substring for each page is possible too, but a fragment starting in mid-paragraph may resolve its text direction differently from the full paragraph, so I prefer drawing the one layout through a clip.

To draw a run, I shift the canvas up by the top of its first row and clip to the run before `layout.draw`. When the run is the entire layout I skip the clip, so an entry that fits is drawn just as it is now. The clip spans 0 to 515 horizontally, the same width the text is wrapped to. Each pass first starts a new page if not even the next row fits, then takes that row unconditionally and adds more while they end at or above 800. Taking one row every time means the loop always advances.

Splitting everything would alter short entries, which today move to the next page in one piece. I keep that for lines of up to 500 characters whose layout is no taller than the 760 points between the top and bottom limits. Those get the same layout, the same page decision and the same advance as before. Longer lines fill the remaining space and continue overleaf, since moving a tall paragraph whole could leave most of a page empty. The limits 40 and 800 are now needed in several expressions, so I name them and use the top one in `begin` as well.

An empty line needs no special case any more. Today it is turned into a list holding one empty string and laid out as such; passing the empty text straight to the builder is the same call and still yields one blank row. The 10,000-character cap stays where it is, because lifting it is a separate decision about how much text to accept. `MainActivity` passes a context and the lines and takes back the path, and none of that changes.

Tests belong on a device or emulator, since they need the real layout and PDF classes. They should pin down that a 1,200-character paragraph has no gap inside it, that the newline case puts every row on some page above the 800 limit with no blank page in front, and that a short entry near the bottom still moves whole. Extracting the text of a split entry is also worthwhile, to confirm that the rows next to a cut appear once and not on both pages.

@@ -1,7 +1,8 @@
 /*
  * Renders text lines into a 595×842-point PDF in the cache directory and returns its absolute
- * path. Lines are split into 500-character chunks. Each chunk is laid out 515 points wide and
- * drawn at a 40-point left margin, and a running y offset decides page breaks. On failure the
+ * path. Each line is laid out as one paragraph, 515 points wide, and drawn at a 40-point left
+ * margin. A running y offset decides page breaks, and a long paragraph continues on the next
+ * page between two of its rows. On failure the
  * partial file is deleted and the exception rethrown, and the document is closed in every case.
  */
 package com.lormevia.app.lormevia_app
@@ -20,6 +21,13 @@
 
 /** Creates a temporary PDF in the cache directory from the supplied text lines. */
 object WellnessPdfExporter {
+    // Vertical limits of the text area, in points.
+    private const val PAGE_TOP = 40f
+    private const val PAGE_BOTTOM = 800f
+
+    // Lines of up to this many characters are not split if they fit on one page.
+    private const val KEEP_WHOLE_LENGTH = 500
+
     @Throws(IOException::class)
     fun export(context: Context, lines: List<String>): String {
         // Oversized input is rejected with IllegalArgumentException before any file is created.
@@ -38,7 +46,7 @@
             var pageNumber = 1
             var pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
             var page = document.startPage(pageInfo)
-            var y = 40f
+            var y = PAGE_TOP
             // Finishes the current page, starts the next numbered page and resets y to the top
             // margin.
             fun begin() {
@@ -46,33 +54,44 @@
                 pageNumber += 1
                 pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
                 page = document.startPage(pageInfo)
-                y = 40f
+                y = PAGE_TOP
             }
             lines.forEach { original ->
                 val line = original.take(10_000)
-                // An empty line becomes one empty chunk, so it still takes up vertical space.
-                val chunks = line.chunked(500).ifEmpty { listOf("") }
-                chunks.forEach { plain ->
-                    val layout = StaticLayout.Builder.obtain(
-                        plain,
-                        0,
-                        plain.length,
-                        paint,
-                        515,
-                    ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(3f, 1f)
-                        .setIncludePad(false)
-                        .build()
-                    // A chunk that would pass y=800 starts a new page; for example, at y=780 a
-                    // 30-point layout moves to the next page.
-                    if (y + layout.height > 800f) begin()
+                // An empty line is laid out as one blank row, so it still takes up vertical space.
+                val layout = StaticLayout.Builder.obtain(line, 0, line.length, paint, 515)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(3f, 1f)
+                    .setIncludePad(false)
+                    .build()
+                // A short line that would pass the bottom limit moves to the next page whole; for
+                // example, at y=780 a 30-point layout does.
+                val keepWhole = line.length <= KEEP_WHOLE_LENGTH &&
+                    layout.height <= PAGE_BOTTOM - PAGE_TOP
+                if (keepWhole && y + layout.height > PAGE_BOTTOM) begin()
+                var row = 0
+                while (row < layout.lineCount) {
+                    val top = layout.getLineTop(row)
+                    if (y + layout.getLineTop(row + 1) - top > PAGE_BOTTOM) begin()
+                    // Takes at least one row, then as many more as fit on this page.
+                    var end = row + 1
+                    while (end < layout.lineCount &&
+                        y + layout.getLineTop(end + 1) - top <= PAGE_BOTTOM
+                    ) {
+                        end += 1
+                    }
+                    val bottom = layout.getLineTop(end)
                     page.canvas.save()
-                    page.canvas.translate(40f, y)
+                    page.canvas.translate(40f, y - top)
+                    // Hides the rows that belong to other pages.
+                    if (end - row < layout.lineCount) page.canvas.clipRect(0, top, 515, bottom)
                     layout.draw(page.canvas)
                     page.canvas.restore()
-                    // Adds a 7-point gap after each chunk.
-                    y += layout.height + 7f
+                    y += bottom - top
+                    row = end
                 }
+                // Adds a 7-point gap after each line.
+                y += 7f
             }
             document.finishPage(page)
             FileOutputStream(file).use { document.writeTo(it) }
